The driver info reply reads the driver id twice to fill driverId and userId, which hides that they are one value and lets them disagree if the driver changes mid-call. The build config result is bare 0 and 1. State each value once and clearly, keeping keys, types and values unchanged.

sendDriverInfo fetches the same getter, getDriverId(), into two locals, driverId and userId, through two separate trips to DriverManager. Someone reading it has to compare the two lines to learn that both keys carry the same thing. Work state has a similar wrinkle: it is held as a boolean under the name workStatus, and only turned into the 1 or 0 that is actually sent several lines later, away from the comment that explains it. getBuildConfig ends in an else-if chain returning literal 0 and 1, whose meaning is explained only by a comment back in sendDriverInfo.

I read the id once and put it under both keys, with a short comment saying so, because dropping either key would change what the receiver gets. The work state becomes an int right where it is read, under its explanation. For the build flag, CONFIG_ONLINE and CONFIG_TEST are the names for that 0 and 1, so a single conditional return after the redirect check says what each outcome means. Holding the whole driver object in one local would cut the repeated lookups further, but it would bring another type into this class, and the id is the only value actually read twice.

With a driver whose id is "42" who is on work in the online environment, the present lines send driverId "42", userId "42", workStatus 1 and buildConfig 0; the new lines send the same. Off work and outside the online environment, workStatus is 0 and buildConfig is 1 both ways. Both numbers are still boxed as Integer.

One narrow difference exists: if the current driver is replaced between the two id reads, today the keys can carry different ids, whereas afterwards they always match. That is the safer result. A missing driver still fails on the first read, before the callback is reached. A test should pin down all six keys, the equality of the two ids, and both outcomes of each flag.

@@ -78,20 +78,20 @@
         // Every value comes from DriverManager's current driver at the time of the call;
         // getDriver() is dereferenced directly, so it must not be null here.
         String driverId = DriverManager.getInstance().getDriver().getDriverId();
-        String userId = DriverManager.getInstance().getDriver().getDriverId();
         String driverPhone = DriverManager.getInstance().getDriver().getDriverPhone();
         // workStatus is isWorkOn, sent as an Integer, 1 on work and 0 off work, not as
         // a boolean.
-        boolean workStatus = DriverManager.getInstance().getDriver().isWorkOn();
+        int workStatus = DriverManager.getInstance().getDriver().isWorkOn() ? 1 : 0;
         Map<String, Object> result = new HashMap<>();
+        // The driver's id is sent under both keys, so driverId and userId always agree.
         result.put("driverId", driverId);
-        result.put("userId", userId);
+        result.put("userId", driverId);
         result.put("businessType", AppConfig.getInstance().getBusinessType());
         // The value is 0 when AppConfig reports the online net environment and 1 otherwise, boxed
         // as an Integer.
         result.put("buildConfig", Integer.valueOf(getBuildConfig()));
         result.put("driverPhone", driverPhone);
-        result.put("workStatus", Integer.valueOf(workStatus ? 1 : 0));
+        result.put("workStatus", Integer.valueOf(workStatus));
         // The map is handed over only once it is fully filled, so an exception in any getter above
         // leaves the callback uncalled.
         callback.a(result);
@@ -102,11 +102,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "6a13d4cde42e342742a70da8c6b0ecad", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "6a13d4cde42e342742a70da8c6b0ecad")).intValue();
-        } else if (AppConfig.getInstance().isOnLineNetEnv()) {
-            return 0;
-        } else {
-            return 1;
         }
+        return AppConfig.getInstance().isOnLineNetEnv() ? CONFIG_ONLINE : CONFIG_TEST;
     }
 
     public static void register() {
